The row binding in the page list does three unrelated jobs in one long method: it shows the image, sets the text and rebuilds the buttons. The buttons come from two parallel arrays, one of ids and one of labels, that stay correct only while their order matches position by position. A slip in either array would silently pair a label with the wrong id. I want the binding split into readable pieces, with each button's id kept next to its own label. What users see, and what the click callback receives, must not change.

Today `onBindViewHolder` fetches the entry at the position and then does everything in one place. It sets the image drawable and sets its visibility from a second call to `getDrawable()`. It sets the text. It then builds an `int[]` of the five button ids and a `String[]` of the five labels. It clears `llButtons` and loops over the ids, skipping zeros and creating a `Button` for each remaining index with the label at the same index. A comment even has to explain that the two arrays run in parallel, and that comment is the weak point.

The pairing between an id and its label exists only through array position. Both arrays are written as long literal lists of getters spread over two lines each. Reordering one entry, or adding a sixth pair to one array and not the other, would either attach the wrong label to a button or throw an index error at bind time. Nothing in the types guards against that. The loop itself is generic over indices, which hides the fact that there are exactly five named pairs on `PageEntity`.

My plan is to reduce `onBindViewHolder` to four statements: get the entry, bind the image, set the text, bind the buttons. The image part becomes a small private method that takes the drawable once, sets it, and derives the visibility from the same value. That removes the double `getDrawable()` call. The button part becomes a method that clears `llButtons` and then adds the five pairs in order. Each pair goes through one call that takes the id and its label side by side. A third method handles a single pair. It returns early for an id of 0, and otherwise creates the button, sets the label, wires the click listener and adds it to the layout.

I considered keeping the loop and replacing the two arrays with a small pair type. That would add a class for the sake of five fixed entries, and the pairing would still be assembled by hand. Five explicit calls, one per line, each with `getButtonN_id()` beside `getButtonN()`, put the pairing where a reader can check it at a glance. They also make any mismatch obvious in review. Moving the binding into the static `ViewHolder` was another option, but creating buttons needs `context` and `pageAdapterOnClick`. Both belong to the adapter, so the helpers stay adapter methods.

The behaviour has to stay exactly as it is. The buttons are still added in the order first through fifth. An id of 0 still produces no button. `removeAllViews()` still runs before any button is added, so recycled rows do not accumulate buttons. The click lambda still captures the entry fixed at bind time and the id of that pair. It still reads `holder.getAdapterPosition()` at click time, so a click on a row that has left the adapter still reports -1, as before. The lambda now captures the method parameters `pageEntity` and `buttonId`. Both are effectively final, so this compiles in the same way the old local `buttonId` did.

Take ids {7, 0, 9, 0, 0} with labels {"A", "B", "C", "D", "E"}. Under the present lines the loop visits indices 0 to 4, skips 1, 3 and 4, and adds buttons labelled "A" (id 7) and "C" (id 9). Under the new lines, the first call adds "A" with id 7, the second returns at once because its id is 0, and the third adds "C" with id 9. The last two return. The layout gets the same two buttons in the same order, and clicking "C" reports id 9.

Take an entry with a null drawable and all five ids at 0. Today the image is set to null and hidden with `View.GONE`, the text is set, and the loop adds nothing after clearing. With the new helpers the image method receives null, sets it and chooses `View.GONE`. The button method clears the layout and all five calls return early. The row looks identical.

One small difference is that `getDrawable()` is now called once per bind instead of twice. It is probably a plain getter, so nothing observable changes. The labels are still fetched for every pair, including those with id 0, just as the array literal fetched all five before. The public surface stays the same: the constructor, `setList`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields. The fragment's calls to construct the adapter and pass page lists keep working unchanged. The image method takes a `Drawable`, so the import for `android.graphics.drawable.Drawable` has to be added.

The comments need care. The note about parallel arrays becomes false and goes away. The recycling note moves along with the `removeAllViews()` call it explains. The example with ids {7, 0, 9, 0, 0} still holds and sits on the button method. The click-time position comment stays on the listener unchanged.

A test should bind a row twice, first with an entry whose ids are {7, 0, 9, 0, 0} and then with one whose ids are all nonzero. It should check that the layout holds two and then five buttons, with the labels in order. It should also check that clicking each button passes the entry, the current position and the matching id. A second check should bind an entry with a null drawable and assert that the image view is `View.GONE`, then rebind with a drawable and assert `View.VISIBLE`.

@@ -9,6 +9,7 @@
 import fentenex.mods.mpemods.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +58,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PageEntity pageEntity = list.get(position);
-        holder.ivImage.setImageDrawable(pageEntity.getDrawable());
-        holder.ivImage.setVisibility(pageEntity.getDrawable() == null ? View.GONE : View.VISIBLE);
+        bindImage(holder, pageEntity.getDrawable());
         holder.tvItem.setText(pageEntity.getText());
+        bindButtons(holder, pageEntity);
+    }
 
-        // The two arrays run in parallel: index i pairs the i-th id with the i-th label.
-        int[] ids = {pageEntity.getButton_id(), pageEntity.getButton2_id(), pageEntity.getButton3_id(),
-                pageEntity.getButton4_id(), pageEntity.getButton5_id()};
-        String[] labels = {pageEntity.getButton(), pageEntity.getButton2(), pageEntity.getButton3(),
-                pageEntity.getButton4(), pageEntity.getButton5()};
+    /**
+     * Shows the drawable, or hides the image view when there is none.
+     */
+    private void bindImage(ViewHolder holder, Drawable drawable) {
+        holder.ivImage.setImageDrawable(drawable);
+        holder.ivImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the row's buttons from the entry's five id/label pairs, in order.
+     */
+    private void bindButtons(ViewHolder holder, PageEntity pageEntity) {
         // Rows are recycled, so the buttons of the entry bound earlier must go first; without this
         // step, buttons would pile up on each rebind.
         holder.llButtons.removeAllViews();
-        for (int i = 0; i < ids.length; i++) {
-            // An id of 0 means no button. For example, ids {7, 0, 9, 0, 0} give two buttons, with
-            // the first and the third labels.
-            if (ids[i] == 0) {
-                continue;
-            }
-            int buttonId = ids[i];
-            Button button = new Button(context);
-            button.setText(labels[i]);
-            // The entry is fixed at bind time, but the position is read at click time; it is
-            // RecyclerView.NO_POSITION (-1) once the row has left the adapter.
-            button.setOnClickListener(v ->
-                    pageAdapterOnClick.onClick(pageEntity, holder.getAdapterPosition(), buttonId));
-            holder.llButtons.addView(button);
+        // Each id is passed next to its own label. For example, ids {7, 0, 9, 0, 0} give two
+        // buttons, with the first and the third labels.
+        addButton(holder, pageEntity, pageEntity.getButton_id(), pageEntity.getButton());
+        addButton(holder, pageEntity, pageEntity.getButton2_id(), pageEntity.getButton2());
+        addButton(holder, pageEntity, pageEntity.getButton3_id(), pageEntity.getButton3());
+        addButton(holder, pageEntity, pageEntity.getButton4_id(), pageEntity.getButton4());
+        addButton(holder, pageEntity, pageEntity.getButton5_id(), pageEntity.getButton5());
+    }
+
+    /**
+     * Adds one button for the id/label pair; an id of 0 means no button.
+     */
+    private void addButton(ViewHolder holder, PageEntity pageEntity, int buttonId, String label) {
+        if (buttonId == 0) {
+            return;
         }
+        Button button = new Button(context);
+        button.setText(label);
+        // The entry is fixed at bind time, but the position is read at click time; it is
+        // RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+        button.setOnClickListener(v ->
+                pageAdapterOnClick.onClick(pageEntity, holder.getAdapterPosition(), buttonId));
+        holder.llButtons.addView(button);
     }
 
     @Override
